A single failed check-in request ends the newcomer check-in popup. When the server call errors or comes back empty, the user sees a failure toast, the reminder is rescheduled and the window closes. This happens even when the failure was only a brief network hiccup, so the user loses the chance to check in from that popup. A failed check-in should be retried automatically a few times, with a growing pause between attempts, before the popup gives up as it does today. Callers should be able to set the number of retries through a `maxCheckinRetries` intent extra, where 0 turns retrying off.

Today `requestCheckin` builds a GET to "Home/Checkin", adds the ad parameters when `expandString` is non-empty, sets `checkinType`, and executes it with a `RewardAdLoader.LoadCallback`. There are two failure outcomes. `onError` reschedules the reminder through `refreshCheckinState`, toasts the server text or a generic message, and finishes. `onSuccess` with a null result toasts the generic message, reschedules and finishes. Nothing tries again, so one transient failure closes a popup that the user cannot dismiss by pressing back, because back is swallowed.

The class already declares `retryCount` and `pendingTask`, and nothing uses either. They fit a delayed retry well: a counter for the attempts and a handle on the queued runnable. The activity also already posts delayed work on `handler`, and `cancelPendingWork` clears that queue with `removeCallbacksAndMessages(null)` on a close click and in `onDestroy`. Running a retry through the same handler means those two paths drop a queued retry for free. The only extra step is to set `pendingTask` back to null so the field does not keep a stale runnable.

I plan to split the request in two. The public `requestCheckin` keeps its signature, since subclasses call it as `requestCheckin(false, false, "")` and through `checkin()`. It cancels any queued retry, resets `retryCount` to 0 and delegates to a private `sendCheckin` that holds the current request body unchanged. Retries call `sendCheckin` directly, so the counter survives across attempts. A fresh call from a subclass, such as a second button press, starts a new sequence instead of stacking a second request next to a queued retry. The retry reuses the same `offerMultiple`, `isDouble` and `expandString`, so the `checkinType` and `adcode` sent stay the same. `tadc` is read from `AdCounter.getAdIndex` again on each attempt. It is probably the same index, because nothing between attempts advances the counter, but that still has to be checked.

A private `scheduleCheckinRetry` decides whether to retry. It returns false when there is no handler, when the activity is already finishing, or when `retryCount` has reached `maxCheckinRetries`. Otherwise it increments the count, wraps a `sendCheckin` call in a runnable that clears `pendingTask` when it runs, and posts it after `CHECKIN_RETRY_DELAY_MS * retryCount`. The delay grows linearly: 1500 ms before the first retry and 3000 ms before the second. That gives a flaky connection more time without making the user wait long. Both failure outcomes go through this method, and only when it returns false does the existing toast, reschedule and finish sequence run. In `onError` that means an early return while a retry is queued. For the null result, the `else` becomes `else if (!scheduleCheckinRetry(...))`. The comments there and in the header say the failure is now retried first, so I update them.

I also considered retrying inside the callback by calling `requestCheckin` again directly. That would reset the counter on every attempt and retry forever. It would also fire at once with no pause, and nothing would stop it when the popup closes. Posting through `handler` avoids all three problems. Reusing `pendingTask` also lets `requestCheckin` cancel precisely with `handler.removeCallbacks(pendingTask)` without wiping the 3-second close-button reveal that shares the handler queue.

The option is an intent extra, `maxCheckinRetries`, read in `initViews` next to the existing `isLatestData` extra. The default comes from `DEFAULT_CHECKIN_RETRIES`, which is 2. The field starts at that default, so a subclass that never reaches `initViews` still gets it. I clamp the extra with `Math.max(0, ...)`, so a negative value behaves like 0 and turns retrying off, which restores today's immediate give-up.

Here is an example with the default of 2 retries and a server that keeps failing. Today the first `onError` toasts, reschedules and finishes right away. With the new lines, the first error schedules a retry at 1500 ms with `retryCount` at 1, and the second error schedules one at 3000 ms with `retryCount` at 2. The third error finds `retryCount` equal to `maxCheckinRetries`, so it takes the old path: refresh, toast the server text or the generic message, finish. Three requests go out in all, and the user sees one toast at the end instead of three. With `maxCheckinRetries` set to 0, the first failure takes the old path unchanged.

A success during the sequence goes through `onSuccess` exactly as before, with `trackWindowEvent` and `onCheckinResult`. It needs no reset, because the next `requestCheckin` resets the counter anyway. During the wait the popup stays open and the close button still works. `onCloseClicked` calls `cancelPendingWork`, which removes the queued retry, so a user who gives up does not get a late check-in or a late `finish`. If the activity is destroyed mid-wait, `onDestroy` drops the retry the same way. The `isFinishing` check covers the case where the popup is already on its way out when a failure arrives.

Tests should pin down several things with a handler that can be advanced by hand. A failing request should be sent exactly `maxCheckinRetries + 1` times, with delays of 1500 and 3000 ms. `refreshCheckinState` and `finish` should run only once, after the last failure. A null result should retry the same way. A close click, or a new `requestCheckin` call, during the wait should stop the queued retry from being sent. An extra of 0 or below should keep the single-attempt behaviour.

@@ -3,8 +3,9 @@
  * either by fetching them or by reading the stored value when the intent says the data is current.
  * It then validates them, fills seven day views, reveals a close button after a delay, sets up a
  * feed ad and asks the subclass to show its reward dialog. The check-in is an HTTP call: a
- * successful result goes to the subclass through onCheckinResult, while a failure reschedules the
- * reminder and finishes. The static checkinVisible flag is true from onCreate until finish, and
+ * successful result goes to the subclass through onCheckinResult, while a failure is retried after
+ * a growing delay up to maxCheckinRetries times (intent extra "maxCheckinRetries") and only then
+ * reschedules the reminder and finishes. The static checkinVisible flag is true from onCreate until finish, and
  * hasShownAd records the ad outcome before bindRewardViews runs.
  */
 package app.core.module.newcomer.activity;
@@ -71,8 +72,17 @@
 
     public final String tag = "NewcomerCheckInTag";
 
+    // 签到失败后的默认自动重试次数
+    public static final int DEFAULT_CHECKIN_RETRIES = 2;
+    // 每次重试递增的等待时间(毫秒)
+    public static final long CHECKIN_RETRY_DELAY_MS = 1500;
+
+    // 本次签到已进行的自动重试次数
     public int retryCount = 0;
-
+    // 允许的最大自动重试次数,可由 intent 的 maxCheckinRetries 覆盖
+    public int maxCheckinRetries = DEFAULT_CHECKIN_RETRIES;
+
+    // 等待中的签到重试
     public Runnable pendingTask;
 
     /**
@@ -93,9 +103,10 @@
     private void cancelPendingWork() {
         if (handler != null) {
             // A null token removes every queued runnable and message, including the 3-second
-            // close-button reveal posted in bindCheckinInfo.
+            // close-button reveal posted in bindCheckinInfo and any queued check-in retry.
             handler.removeCallbacksAndMessages(null);
         }
+        pendingTask = null;
         if (autoCloseTimer != null) {
             autoCloseTimer.cancel();
         }
@@ -244,6 +255,10 @@
         // A missing intent or extra counts as false and triggers a fresh fetch; true binds
         // CheckInReminder's stored setting directly.
         boolean isLatestData = getIntent() != null && getIntent().getBooleanExtra("isLatestData", false);
+        // Callers may tune how often a failed check-in is retried; negative values mean no retry.
+        if (getIntent() != null) {
+            maxCheckinRetries = Math.max(0, getIntent().getIntExtra("maxCheckinRetries", DEFAULT_CHECKIN_RETRIES));
+        }
         if (!isLatestData) {
             CheckInReminder.getInstance().fetchSetting(this::onCheckinInfo);
         } else {
@@ -261,6 +276,34 @@
     }
 
     public void requestCheckin(boolean offerMultiple, boolean isDouble, String expandString) {
+        // A new request replaces any queued retry and starts a fresh retry count.
+        cancelPendingRetry();
+        retryCount = 0;
+        sendCheckin(offerMultiple, isDouble, expandString);
+    }
+
+    private boolean scheduleCheckinRetry(boolean offerMultiple, boolean isDouble, String expandString) {
+        if (handler == null || isFinishing() || retryCount >= maxCheckinRetries) {
+            return false;
+        }
+        retryCount++;
+        pendingTask = () -> {
+            pendingTask = null;
+            sendCheckin(offerMultiple, isDouble, expandString);
+        };
+        // The wait grows with each attempt: 1500 ms, then 3000 ms, and so on.
+        handler.postDelayed(pendingTask, CHECKIN_RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (handler != null && pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+        pendingTask = null;
+    }
+
+    private void sendCheckin(boolean offerMultiple, boolean isDouble, String expandString) {
         HttpRequest httpRequest = HttpRequest.get(BaseApiConfig.getApiUrl(), "Home/Checkin");
         // Ad parameters are sent only for a non-empty code; adtype is 5 for a double reward and 4
         // otherwise, and tadc is AdCounter's index for that same type.
@@ -276,13 +319,14 @@
 
             @Override
             public void onSuccess(JSONObject result) {
-                // A null result is handled like an error: toast, reminder rescheduled, finish.
+                // A null result is handled like an error: retried while attempts remain, then
+                // toast, reminder rescheduled, finish.
                 if (result != null) {
                     int coin = result.optInt("coin");
                     trackWindowEvent(coin, "签到成功");
                     // offerMultiple is what goes into the hook's isDouble parameter.
                     onCheckinResult(offerMultiple, result);
-                } else {
+                } else if (!scheduleCheckinRetry(offerMultiple, isDouble, expandString)) {
                     ToastHelper.showShortToast("签到失败，请稍后再试");
                     refreshCheckinState();
                     finish();
@@ -295,6 +339,10 @@
 
             @Override
             public void onError(String error) {
+                // While attempts remain the failure is retried silently and the popup stays open.
+                if (scheduleCheckinRetry(offerMultiple, isDouble, expandString)) {
+                    return;
+                }
                 refreshCheckinState();
                 // The server's error text is shown when present, otherwise a generic retry
                 // message.
